The support test picks tickets by their position in the server's ticket list rather than by which ticket they are. After the reply, it reads comments from whichever ticket the server lists first. The reply, though, was made on whichever ticket the app's message list showed first. If those two orders differ, the test fails even though the app works, or checks the wrong ticket. The checks should identify each ticket by its id or by its content. The test should then confirm that the reply landed on exactly one ticket, after that ticket's own message.

The scenario files two tickets and then replies in one of them. The first ticket goes through the save-account flow and the second through the "ContactUs" destination. The server-side checks read the ticket list with `script.call("GET", "/v1/users/" + userId + "/support_tickets", null)`, and the first-ticket check and the comment check index it by position. That is harmless while the list has one entry. It becomes a guess once there are two.

The weak spot is at the end. The test opens a thread by calling `list.getChildAt(0).performClick()` on the messages holder, so it picks the first row the app shows. It then fetches comments for `tickets.getJSONObject(0).getString("id")`, which is the first ticket the server lists. Nothing ties the app's display order to the server's list order. A support inbox often shows the newest ticket first, while a server might return tickets oldest first, or the other way round.

Take a server that returns the "Account" ticket with id a1 and then the "My match froze" ticket with id m2, while the app shows newest first. The test opens m2 and replies "Still missing" there. It then asks for the comments of a1, which hold only the original message. `comments.getJSONObject(1)` throws a JSONException, and the test fails although the reply went through correctly.

The opposite case is just as bad. If both orders happen to agree, the test passes. It still never checks that the reply stayed on one ticket, and a reply duplicated onto both tickets would go unnoticed.

The second-ticket block has a milder form of the same weakness. Once there are two tickets, it only asserts `assertEquals(2, tickets.length())`. It never checks that the "Account" ticket filed earlier still carries its subject.

The first-ticket block asserts the subject of index 0 without first asserting that only one ticket exists. Index 0 really is the ticket just filed only if the list has length 1. That is the one moment when position is a safe identity, so I want to pin it down and keep the id from there.

The fix is to identify tickets by id or by content. Right after the first ticket I assert `tickets.length()` is 1 and keep the "Account" subject check. I also store that ticket's id as `accountTicketId`.

After the second ticket I keep the count check. I add a lookup by `accountTicketId` that asserts the subject is still "Account", wherever the server now lists that ticket. That needs a small helper that walks the array and returns the matching JSONObject. If the id is missing, it throws an AssertionError that includes the whole list, in the same spirit as the message `await` gives when it fails. Returning a JSONObject means importing org.json.JSONObject.

For the reply I considered matching the opened ticket through the UI. I could read the text of the single message in the details thread and compare it with each ticket's text. But the thread's adapter and its row layouts belong to the app, and nothing I can rely on here exposes their item views by id.

The server already holds the fact that matters, namely which ticket now carries "Still missing". So I search every listed ticket's comments for that message. A helper fetches comments for a ticket id using the same `script.call` path the test uses today. A second helper loops over the tickets and their comments and returns the one id whose comments include the message. It fails if no ticket has it. It also fails if two different tickets have it, which catches a reply posted to both.

Once the replied ticket is found, I keep the existing assertion that comment index 1 is "Still missing". I add that the replied ticket has exactly two comments. The test already asserts the thread held exactly one message before the reply, and one reply with text was sent, so two comments follows from what the test already assumes.

There is one edge case. The first `reply.performClick()` happens before any text is set. If that click posted an empty comment, index 1 would be empty, and the present assertion would already fail. So the length check adds no new assumption about that click. It only tightens what the index check implied.

Using `accountTicketId` for the second block rests on the server keeping ticket ids stable between two GETs. The final search does not depend on it, because it only iterates the `tickets` array already in hand, and no ticket is filed between that GET and the reply. The comment on the first ticket says the server's first ticket should carry "Account". That is no longer what the code relies on once the count is pinned, so I reword it. I also extend the comment at `list.getChildAt(0)` to say that which ticket the app shows first is the app's choice, and that the server check finds the opened ticket by its reply. The old comment about index 1 "of the first ticket" becomes false and is replaced.

With the new lines, the earlier example behaves as it should. The search skips a1, whose comments lack "Still missing", and finds m2. m2 has two comments, the second being "Still missing", so the test passes.

If the app instead sent the reply to both tickets, the search would find a1 and m2 both. It would raise an AssertionError naming both ids, where the old code might have passed. If the "Account" ticket vanished or lost its subject when the second ticket was filed, the id lookup would now fail right after filing instead of going unnoticed.

@@ -47,6 +47,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,10 +111,13 @@
             ((AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run(500);
-            // The first ticket in the server's list is expected to carry the subject "Account",
-            // even though the test only typed a message body.
+            // Only one ticket exists yet, so index 0 is the one just filed. It is expected to carry
+            // the subject "Account", even though the test only typed a message body. Its id is kept
+            // so later checks can find it whatever order the server lists tickets in.
             JSONArray tickets = new JSONArray(script.call("GET", "/v1/users/" + userId + "/support_tickets", null));
+            assertEquals(1, tickets.length());
             assertEquals("Account", tickets.getJSONObject(0).getString("subject"));
+            String accountTicketId = tickets.getJSONObject(0).getString("id");
 
             // The JS can open Contact Us with a mapping that names no player to report.
             WritableNativeMap extras = new WritableNativeMap();
@@ -132,6 +136,9 @@
             tickets = new JSONArray(script.call("GET", "/v1/users/" + userId + "/support_tickets", null));
             // Two tickets now: the "Account" one filed above and this one.
             assertEquals(2, tickets.length());
+            // The "Account" ticket is looked up by its id, since the server may list the new ticket
+            // before it.
+            assertEquals("Account", ticketWithId(tickets, accountTicketId).getString("subject"));
 
             home.onNavItemSelected(R.id.menu_help, new HashMap<String, Integer>());
             // The menu shows support messages once the refreshed user has them: the player comes
@@ -145,7 +152,9 @@
             SupportMessagesFragment messages = await(SupportMessagesFragment.class);
             run(1000);
             RecyclerView list = messages.getView().findViewById(R.id.skz_messages_holder);
-            // The first child of the message list opens the details of that ticket.
+            // The first child of the message list opens the details of that ticket. Which of the two
+            // tickets the list shows first is the app's choice, so the server checks below find the
+            // opened ticket by its reply rather than by its place in the server's list.
             list.getChildAt(0).performClick();
             SupportMessageDetailsFragment details = await(SupportMessageDetailsFragment.class);
             run(1000);
@@ -159,10 +168,13 @@
             ((EditText) details.getView().findViewById(R.id.skz_reply_content)).setText("Still missing");
             reply.performClick();
             run(1000);
-            JSONArray comments = new JSONArray(script.call("GET", "/v1/users/" + userId + "/support_tickets/"
-                    + tickets.getJSONObject(0).getString("id") + "/comments", null));
-            // Index 1 because the thread held one message before the reply, so the reply should be
-            // the second comment of the first ticket.
+            // The reply is looked for on every ticket and must sit on exactly one of them, because
+            // the row opened above need not be the ticket the server lists first.
+            String repliedId = ticketWithComment(script, userId, tickets, "Still missing");
+            JSONArray comments = fetchComments(script, userId, repliedId);
+            // The thread held one message before the reply and one reply was sent, so the replied
+            // ticket has two comments and the reply is the second.
+            assertEquals(2, comments.length());
             assertEquals("Still missing", comments.getJSONObject(1).getString("message"));
         } finally {
             server.destroy();
@@ -192,6 +204,47 @@
     private ReactContext react() {
         // Native modules are reached through the home activity's current React context.
         return home.getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /** Returns the listed ticket with the id, failing with the whole list if it is missing. */
+    private JSONObject ticketWithId(JSONArray tickets, String id) throws Exception {
+        for (int i = 0; i < tickets.length(); i++) {
+            if (id.equals(tickets.getJSONObject(i).getString("id"))) {
+                return tickets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No ticket " + id + " in " + tickets);
+    }
+
+    /** Fetches a ticket's comments from the server, in the order the server keeps them. */
+    private JSONArray fetchComments(HomeScript script, String userId, String ticketId) throws Exception {
+        return new JSONArray(script.call("GET", "/v1/users/" + userId + "/support_tickets/" + ticketId
+                + "/comments", null));
+    }
+
+    /**
+     * Returns the id of the one listed ticket whose comments include the message. It fails if no
+     * ticket has it or if two different tickets do, so the check never rests on list order.
+     */
+    private String ticketWithComment(HomeScript script, String userId, JSONArray tickets, String message)
+            throws Exception {
+        String found = null;
+        for (int i = 0; i < tickets.length(); i++) {
+            String id = tickets.getJSONObject(i).getString("id");
+            JSONArray comments = fetchComments(script, userId, id);
+            for (int j = 0; j < comments.length(); j++) {
+                if (message.equals(comments.getJSONObject(j).getString("message"))) {
+                    if (found != null && !found.equals(id)) {
+                        throw new AssertionError("\"" + message + "\" is on tickets " + found + " and " + id);
+                    }
+                    found = id;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No ticket has \"" + message + "\" in " + tickets);
+        }
+        return found;
     }
 
     /**
